A status bar item's location and size can be read from another thread while layout is changing them. Hit testing already takes the item's lock when it reads location and size, but the getters and setters take no lock. That lock protects nothing: a reader can see half of a `setLocation` or `setSize` call, or stale values. Painting and repainting read the same fields without any lock either. Each setter call should appear all at once to every reader, and bounds reads should always see the current values.

Right now `contains` wraps its reads of `getLocation()` and `getSize()` in `synchronized (this)`. That shows hit testing is expected to run while some other thread, or a later layout pass, is changing the item's bounds. But `setLocation`, `setSize`, `getLocation`, `getSize` and `getBounds` are all plain, unsynchronized methods. So the monitor that `contains` takes is never taken by any writer. The block excludes nothing, and it gives no happens-before edge either. A thread running `contains` is not guaranteed to see the values that layout last wrote.

The clearest symptom is a torn read inside a single setter. Take an item at (10, 0) that layout moves with `setLocation(40, 2)`. The setter writes `_x` and then `_y` as two separate stores. A concurrent `getLocation()` can run between them and get (40, 0), a location that was never set. The same can happen with `setSize` and the `_width`/`_height` pair: an item going from 20x18 to 30x20 can be seen as 30x18. Under the Java memory model, a reader can also keep seeing (10, 0) indefinitely, since nothing publishes the new values. With the getters and setters synchronized on the item, a reader gets (10, 0) or (40, 2) and nothing else. Once the setter has returned, any later synchronized read sees (40, 2).

Painting has the same weakness in its own form. `paint` calls `getSize()`, checks it for an empty or negative size, and only then calls `getLocation()`. Those are two unrelated reads of unsynchronized fields. The border and content rectangles can be built from a location and a size that do not belong together. I want `paint` to read both inside one `synchronized (this)` block, just as `contains` does. That way the rectangle an item paints into comes from the same kind of consistent read as the rectangle it is hit tested against. The empty-size early return stays, with the same condition, `size.width <= 0 || size.height <= 0`. It now runs after both reads rather than between them, which gives the same outcome.

I keep calling `getLocation()` and `getSize()` inside the block instead of reading `_x` and friends directly. The reason is that these are public, non-final methods that a subclass may override, and `contains` already goes through them. Java monitors are reentrant, so calling synchronized getters while holding the item's lock costs nothing extra and cannot deadlock against itself.

The painters themselves must run outside the lock. `BorderPainter.paint`, `getInsets` and `getPainter().paint` call into code this class does not own. A painter may call back into the item, for example through `getPaintData` or the paint context, which goes to the parent `StatusBar`. That probably touches component locks. Holding the item's monitor across such calls is how lock-order deadlocks start. So the synchronized region in `paint` is just the snapshot of location and size, and everything after it works on local copies.

`repaint` reads `_x`, `_y`, `_width` and `_height` directly and passes them to `parent.repaintInterior`. I replace those reads with one `getBounds()` call, which will be synchronized, and pass the rectangle's fields on. The copy happens under the item's lock, and the call into the status bar happens after the lock is released. That follows the same rule as in `paint`: never hold the item's monitor while calling into the component. The existing comment about item coordinates being interior to the status bar is still true, so I keep it next to the call.

On the writer side, `setLocation` and `setSize` become synchronized methods. A subclass that overrides either one and calls `super` still gets its field writes done under the lock. A subclass that overrides them without calling `super` was already taking charge of the fields, and nothing changes for it. `getLocation`, `getSize` and `getBounds` become synchronized on the same monitor. None of their signatures or return values change, so every existing caller compiles and gets what it gets today. That includes the layout code in `StatusBar` that calls `getBounds()` and `getMinimumSize()`, and the tooltip that calls `getLocation()`. The only difference is that each call now excludes a concurrent setter.

Visibility is the other value `contains` and `repaint` depend on, and they read it outside the lock through `isVisible()`. `setVisible` writes `_visible` without synchronization. It then calls `invalidateParent`, which goes into the status bar, so I do not want to make `setVisible` synchronized and hold the item's lock across that call. `_visible` is one boolean with no partner field, so declaring it `volatile` is enough. A thread that hit tests after `setVisible(false)` returns then sees the item as hidden. No state is shared between `_visible` and the bounds that would call for a common lock.

I considered making every field volatile instead of using the monitor. That would fix publication, but not tearing between `_x` and `_y`: two volatile stores are still two separate stores. It would also make the existing `synchronized (this)` in `contains` pointless. The monitor is what this class already chose for hit testing, so the fix should make that choice actually work. I also considered a combined setter that moves and resizes in one step. But it would have to call the overridable `setLocation` and `setSize` while holding the lock, which again runs subclass code under the monitor. Writing the fields directly would instead skip any subclass override. Neither is right for a bug fix.

There is one edge this fix does not close, and I should say so plainly. When layout calls `setLocation` and then `setSize` as two separate calls, a reader that runs between them can still see the new location paired with the old size. Each of those is a value that was really set; only their pairing is transitional. Closing that gap would need the caller to update both under one lock. That is a separate matter for the status bar's layout, which probably sets location and size in a fixed order during one pass. What this fix does guarantee is that no single location or size is ever half written or stale.

The fields get a comment stating that `_x`, `_y`, `_width` and `_height` are guarded by the item's own monitor. Whoever touches them next will then know to stay inside synchronized code. The doc comment on `getBounds` gets a short note on what a reader can rely on. The comment in `contains` about half-open hit testing stays correct, and so does the one in `paint` about the border covering the full bounds.

Nothing about results changes for single-threaded use. For an item at (10, 0) sized 20x18, `contains(29, 5)` is still true and `contains(30, 5)` is still false. `paint` still returns early for a 0x18 item. A 100x20 item with insets of 1 still paints its content at x+1, y+1, sized 98x18. `repaint` still passes exactly the item's bounds to `repaintInterior`.

A test should pin down the tearing. One thread alternates `setLocation(0, 0)` and `setLocation(100, 100)` in a loop, and another calls `getLocation()` and asserts that x equals y. The same pattern with `setSize(10, 10)` and `setSize(50, 50)` checks `getSize()` and `getBounds()`. A second test can hold the item's monitor in one thread and check that `setLocation` from another thread blocks until the monitor is released. That shows the setters and `contains` now share one lock. A third can call `setVisible(false)` on one thread and confirm that `contains` on another thread returns false once the call has returned.

@@ -59,9 +59,11 @@
 
 
   /**
-   * Return the bounds of this item, relative to its parent StatusBar.
-   */
-  public Rectangle getBounds()
+   * Return the bounds of this item, relative to its parent StatusBar. The
+   * bounds are read under the item's lock, so neither the location nor the
+   * size is ever seen half updated by a concurrent setLocation or setSize.
+   */
+  public synchronized Rectangle getBounds()
   {
     return new Rectangle(_x, _y, _width, _height);
   }
@@ -139,9 +141,10 @@
 
 
   /**
-   * Return the item's location.
-   */
-  public Point getLocation()
+   * Return the item's location. The location is read under the item's lock,
+   * the same lock contains() holds while hit testing.
+   */
+  public synchronized Point getLocation()
   {
     return new Point(_x, _y);
   }
@@ -205,9 +208,11 @@
 
 
   /**
-   * Set the location of this item, relative to its parent StatusBar.
-   */
-  public void setLocation(
+   * Set the location of this item, relative to its parent StatusBar. Both
+   * coordinates are written under the item's lock, so readers on other
+   * threads see either the old location or the new one.
+   */
+  public synchronized void setLocation(
     int x,
     int y)
   {
@@ -217,9 +222,11 @@
 
 
   /**
-   * Set the size of this item, relative to its parent StatusBar.
-   */
-  public void setSize(
+   * Set the size of this item, relative to its parent StatusBar. Width and
+   * height are written under the item's lock, so readers on other threads
+   * see either the old size or the new one.
+   */
+  public synchronized void setSize(
     int width,
     int height)
   {
@@ -253,7 +260,11 @@
   }
 
 
-  public Dimension getSize()
+  /**
+   * Return the item's size. The size is read under the item's lock, the same
+   * lock contains() holds while hit testing.
+   */
+  public synchronized Dimension getSize()
   {
     return new Dimension(_width, _height);
   }
@@ -278,12 +289,22 @@
   public void paint(
     Graphics g)
   {
-    Dimension size = getSize();
+    Point     location;
+    Dimension size;
+
+    // Location and size are read together under the item's lock, the same
+    // lock contains() holds for hit testing. The painters below run outside
+    // the lock, on the local copies.
+    synchronized (this)
+    {
+      location = getLocation();
+      size = getSize();
+    }
+
     // Nothing is painted for an empty or negative size.
     if (size.width <= 0 || size.height <= 0)
       return;
 
-    Point location = getLocation();
     int x = location.x;
     int y = location.y;
     int w = size.width;
@@ -381,8 +402,13 @@
 
     if (parent != null  &&  isVisible())
     {
+      // The bounds are copied under the item's lock, and the status bar is
+      // called after that lock is released, so the item's lock is never held
+      // while the status bar takes its own locks.
+      Rectangle bounds = getBounds();
+
       // Item coordinates are interior to the status bar, so repaintInterior takes them unchanged.
-      parent.repaintInterior(_x, _y, _width, _height);
+      parent.repaintInterior(bounds.x, bounds.y, bounds.width, bounds.height);
     }
   }
 
@@ -470,6 +496,8 @@
 
   // Parent StatusBar
   private   StatusBar         _parent;
+  // The item's location and size are guarded by the item's own lock (this).
+  // Read and write them only in synchronized code.
   // The item's location
   private   int               _x;
   private   int               _y;
@@ -481,8 +509,9 @@
   private   int               _minWidth;
   // Expanding is true if the item should consume expra space.
   private   boolean           _expanding;
-  // Whether the item is visible
-  private   boolean           _visible;
+  // Whether the item is visible. Volatile so that hit testing and repainting
+  // on other threads see the latest value without taking the item's lock.
+  private   volatile boolean  _visible;
   // Accessible context for this StatusBarItem
   private   AccessibleContext _accessibleContext;
 
